The bulk actions on the note screen (select all, delete selected and export selected) assume that every entry in the activity's note list is a note. A single entry of another type, or a null one, makes them throw. Depending on where that entry sits, select-all can even fail after it has already marked some notes. We want these actions to work on the notes in the list and ignore everything else. If the list holds no selected note, delete and export should still show the usual toast. Results for a list made up only of notes must not change.

The three bulk branches of this class are kind 5 for select-all, kind 6 for delete and the `else` branch for export. NoteActivity builds them as `selectAction`, `deleteAction` and `exportAction`, with kinds 5, 6 and 7. Each one loops over `activity.getNoteItems()` and writes `item as FileModel` or `element as FileModel` before it reads `selected`. That cast is unconditional, so one entry that is not a `FileModel` ends the whole action with a ClassCastException, and a null entry ends it with a NullPointerException.

The need for the cast is itself a hint about the list. If `getNoteItems()` were declared to return `FileModel` elements, nobody would have to cast them in every loop, so its element type is probably wider. I have not established that a foreign entry occurs in practice, and that still has to be checked in the activity. Even so, these branches are only interested in notes, and they should not depend on a promise that the list type apparently does not make.

The failure also depends on the order of entries, which makes it hard to recognise. Every checking loop stops at its first match: kind 5 breaks at the first unselected note, and the delete and export branches break at the first selected one. A foreign entry behind that match is not touched by the check. It is reached only by the second loop, which walks the entire list, so the action looks fine at first and then throws halfway through.

Select-all shows the worst form of this. Take a list with note A unselected, then a foreign entry X, then note B unselected. Today the check sees A, sets `hasUnselected` to true and breaks. The second loop sets `A.selected` to true, moves on to X and throws. B stays unselected and `activity.updateUiState()` is never reached, so the flags no longer agree with what the user sees. With the new lines, `notes` holds A and B, `hasUnselected` is true, both notes end up selected and the UI update runs.

Delete and export have the same weakness without the half-finished flags. Take A selected followed by X. Today the check stops at A with `hasSelected` true, and then the collecting loop throws at X before any action is built. With the new lines, the selected notes are a list containing only A, and the action is constructed with that list. If A is unselected instead, the check itself reaches X today and throws, whereas the new lines find an empty selection and go to the toast.

The fix is to narrow the list once, before anything looks at `selected`. `filterIsInstance<FileModel>()` from the standard library does exactly this: it keeps the elements that are `FileModel` instances in their existing order and drops all others, including null. Its result is typed as `List<FileModel>`, so no loop behind it needs a cast. I put it in a private `noteModels()` and let all three branches start from there.

I considered replacing each `as` with `as?` and skipping null results inside the loops. That would work, but the seven cast sites would each carry the rule separately, and a later bulk branch could easily forget it. The inverted check in kind 5 is also easy to get wrong that way: `(item as? FileModel)?.selected != true` would count a foreign entry as an unselected note, so select-all could never switch over to clearing. Filtering first removes that trap, because the predicate only ever sees notes.

Catching ClassCastException around the branches is not an option either. It would hide the failure, but the user would still get no delete or export, and select-all would still leave some flags changed. Changing what `getNoteItems()` returns would reach beyond this class, and other code may depend on the full list, so the narrowing belongs here.

Delete and export need the same second step, namely the notes whose `selected` flag is set. At present both branches first scan for one selected note and then scan again to collect them all. I fold the two scans into `selectedNotes()`, which filters `noteModels()`, and let `isNotEmpty()` choose between the action and the toast. An empty result means the same thing as `hasSelected` being false, so the decision is the same for any list of notes. It also means that the check and the collection can no longer disagree.

Select-all modifies notes, so it matters that filtering copies references and not the models themselves. Setting `model.selected` through the filtered list changes the same objects that the activity holds. I keep the test in front of each assignment, so a note that already has the desired value is not written again. The `ArrayList<Unit>` that both loops fill is never read, so it goes away along with the `add` calls that feed it.

One type detail deserves attention. The collected notes are passed to `jj` and `MultiTypeHolder` as an `ArrayList<FileModel>` today, and `selectedNotes()` is declared as `List<FileModel>`. Both constructors therefore have to accept a plain list. They probably do, since the actions for a single note have no reason to use anything more specific, and a compile settles it. Each call still gets a fresh list and not the activity's own, so an action that holds on to it is not affected by later changes to the note list.

Some boundary cases follow directly from this. An empty list gives an empty selection, so delete and export show the toast as they do now, and select-all takes the clearing path with nothing to clear. A list that contains only foreign entries now behaves exactly like an empty one, where today it throws on the first entry. The argument cast `o as View` in these branches stays as strict as it is, because a wrong argument is a wiring mistake by the caller and not a matter of list content.

The class comment has to follow. It says the bulk branches read the note list and each `FileModel`'s flag, which leaves open what happens to any other entry. I add that such entries are skipped, so that the strictness it describes for the argument is not read as applying to the list as well.

A test should place a foreign entry between two notes, because that position exercises both the check and the work after it. For kind 5 it should assert that two unselected notes both become selected, and that a second call clears both. For kinds 6 and 7 it should assert that only the selected notes reach the action, in list order, and that a list with a foreign entry and no selected note leads to the toast. A run of each kind over a list of plain notes pins down that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Supplies NoteActivity's callbacks as one function object whose kind, fixed at construction,
  * picks the branch. The argument must be a View or a FileModel as each branch casts it; a wrong
  * type throws ClassCastException. Per-note branches act on one FileModel, while the bulk branches
- * read the activity's note list and each FileModel's selected flag. Actions built from notes go to
+ * read the activity's note list and each FileModel's selected flag. Entries of that list which are
+ * not a FileModel are skipped, never cast. Actions built from notes go to
  * activity.lifecycleHelper.execute, and every branch returns Unit.
  */
 package app.note.callbacks
@@ -24,6 +25,20 @@
     private val activity: NoteActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * The notes in the activity's list, in list order. Null entries and entries of any other type
+     * are left out; the models are the activity's own objects, so changing a flag here changes it
+     * there.
+     */
+    private fun noteModels(): List<FileModel> =
+        activity.getNoteItems().filterIsInstance<FileModel>()
+
+    /**
+     * The notes whose selected flag is set, in list order, as a new list; empty if there are none.
+     */
+    private fun selectedNotes(): List<FileModel> =
+        noteModels().filter { it.selected }
+
     /**
      * Kinds 0 to 6 have explicit branches; any other value, including negatives, falls to the else
      * branch.
@@ -94,36 +109,22 @@
             activity.toolbar.setNavigationIcon(2131231102)
         } else {
             // Selects every note if any is unselected, otherwise clears the selection
-            val list = activity.getNoteItems()
-            var hasUnselected = false
-            for (item in list) {
-                // The selected flag marks each chosen note throughout this class.
-                if (!(item as FileModel).selected) {
-                    hasUnselected = true
-                    break
-                }
-            }
+            val notes = noteModels()
+            // The selected flag marks each chosen note throughout this class.
+            val hasUnselected = notes.any { !it.selected }
             // With three notes of which one is unselected, hasUnselected is true and all three end
             // selected; if all three were already selected, all are cleared.
             if (hasUnselected) {
-                val iterable = activity.getNoteItems()
-                val list1 = ArrayList<Unit>(iterable.size)
-                for (item in iterable) {
-                    val model = item as FileModel
+                for (model in notes) {
                     if (!model.selected) {
                         model.selected = true
                     }
-                    list1.add(Unit)
                 }
             } else {
-                val iterable = activity.getNoteItems()
-                val list1 = ArrayList<Unit>(iterable.size)
-                for (item in iterable) {
-                    val model = item as FileModel
+                for (model in notes) {
                     if (model.selected) {
                         model.selected = false
                     }
-                    list1.add(Unit)
                 }
             }
             activity.updateUiState()
@@ -136,25 +137,11 @@
 
     6 -> {
         val view = o as View
-        val list = activity.getNoteItems()
-        var hasSelected = false
-        for (item in list) {
-            if ((item as FileModel).selected) {
-                hasSelected = true
-                break
-            }
-        }
+        val selected = selectedNotes()
         // An empty list, or one with no selected notes, shows a toast instead of building an
         // action.
-        if (hasSelected) {
-            val iterable = activity.getNoteItems()
-            val list1 = ArrayList<FileModel>()
-            for (element in iterable) {
-                if ((element as FileModel).selected) {
-                    list1.add(element)
-                }
-            }
-            val action = jj(activity, 4, list1)
+        if (selected.isNotEmpty()) {
+            val action = jj(activity, 4, selected)
             activity.lifecycleHelper.execute(action)
         } else {
             activity.showToast(2131952009, false)
@@ -164,24 +151,10 @@
 
     else -> {
         val view = o as View
-        val list = activity.getNoteItems()
-        var hasSelected = false
-        for (item in list) {
-            if ((item as FileModel).selected) {
-                hasSelected = true
-                break
-            }
-        }
-        if (hasSelected) {
-            val iterable = activity.getNoteItems()
-            val list1 = ArrayList<FileModel>()
-            for (element in iterable) {
-                if ((element as FileModel).selected) {
-                    list1.add(element)
-                }
-            }
+        val selected = selectedNotes()
+        if (selected.isNotEmpty()) {
             // Same as kind 6, but the selected notes go to a MultiTypeHolder instead.
-            val action = MultiTypeHolder(3, activity, list1, false)
+            val action = MultiTypeHolder(3, activity, selected, false)
             activity.lifecycleHelper.execute(action)
         } else {
             activity.showToast(2131952009, false)
